The price-confirmation response carries three charged parties (OA, DA and FA), each with a user type, a fee type and an amount. Today they exist only as nine separate fields with nine getter/setter pairs, and the same nine lines are copied into encoding, decoding and message conversion. Code that picks a party at runtime has no way to address it without branching on all three by hand. I want the response to let callers read and write a party's charge by party index, including setting a whole triple at once, and rejecting an unknown party. The per-party wire layout should be defined once. The existing per-field accessors and the 64-byte body format must keep working exactly as now.

The response body is a 4-byte ResultCode, a 20-byte MsgId, a 4-byte ChargePartyType, and then three groups of three 4-byte ints. The groups are OAUserType/OAFeeType/OAMoney, then the DA triple, then the FA triple. Each of those nine ints is its own private field with its own getter and setter. encodeBody writes them one by one, readBodyFrom reads them one by one, and convertMsgToPak assigns them one by one. The structure is really "three parties, each with the same three values", but the code never says so. It spells out all nine values in every place that touches them.

That has two costs. First, any code that knows which party it is dealing with only as a number has to write a three-way branch to reach the right getter or setter. That applies to a party chosen from configuration, or one that follows ChargePartyType. Second, the wire layout of a party triple is repeated, not defined. Nothing ties the encode order, the decode order and the body length together except care. A slip in one of the nine copied lines would silently shift every later field by four bytes.

I want to store the party values as three int arrays indexed by party: userTypes, feeTypes and moneys. I will add public index constants PARTY_OA = 0, PARTY_DA = 1 and PARTY_FA = 2, plus PARTY_COUNT = 3. The index order is chosen on purpose to match the wire order, OA then DA then FA. That lets encodeBody and readBodyFrom loop over the parties and emit userType, feeType and money for each, which gives exactly the byte sequence the nine hand-written lines give now. A private PARTY_BLOCK_LENGTH of 12 states the size of one triple. getBodyLength then becomes 4 + 20 + 4 + PARTY_COUNT * PARTY_BLOCK_LENGTH, which is still 64. The length and the loops now come from the same constants.

The new public API is small. It has getUserType, getFeeType and getMoney taking a party index, the matching single-value setters, and setCharge(party, userType, feeType, money) to fill a whole triple in one call. Every index goes through a private static checkParty. checkParty throws IllegalArgumentException with the offending index for anything outside 0 to PARTY_COUNT - 1, and otherwise returns the index so it can be used inline as an array subscript. Without that check a bad index would still fail, but as an ArrayIndexOutOfBoundsException from inside the class. The explicit message says what was wrong from the caller's side.

The existing accessors stay, because other code depends on them by name. The simulator sets ResultCode, ChargePartyType and the OA fields through setOAUserType, setOAFeeType and setOAMoney. A server test reads getOAFeeType and expects 3. So getOAUserType and the other seventeen methods keep their signatures and simply read or write the right array slot: userTypes[PARTY_OA], moneys[PARTY_FA], and so on. They skip checkParty, since the index is a constant known to be valid. Behaviour through those methods does not change. A fresh response still reports 0 for every party value, because Java zero-fills new int arrays just as it zero-fills int fields.

I considered a small nested class holding one party's triple, with three instances. That would read nicely. But it would make each per-field accessor reach through an object, and it would invite callers to hold a reference to a party object and mutate it after the fact. Parallel int arrays keep the storage as flat as the nine fields were, and they keep the loop bodies trivial. The arrays are final, so the class cannot swap them out from under itself.

The constructor that takes an AuthPriceCnfmReq keeps its current contract. It copies only the request's MsgId, and every party value stays 0 until it is set. Nothing about that needs to change, because the arrays start zeroed.

readBodyFrom keeps ResultCode, MsgId and ChargePartyType exactly as they are. Then it loops over the three parties, reading userType, feeType and money at curPos and advancing by four after each. The old code did not advance curPos after the final FAMoney read; the loop does. curPos is a local that is never read afterwards, so this has no effect. The offsets in the existing comment still hold. MsgId sits at 4 and ChargePartyType at 24. The DA triple begins at 40, so DAMoney lands at 48. The FA triple begins at 52, so FAMoney is at 60 and the body ends at 64.

encodeBody mirrors that. It writes the same three leading fields unchanged, then loops over the parties with three writeInt calls of width 4. Because the party index order equals the old field order, the bytes on the wire are identical. Nothing a peer or a saved capture relies on moves.

convertMsgToPak is the other place where the nine lines are duplicated. I will replace those lines with three setCharge calls, one per party, each fed by the message's Oa/Da/Fa getters. Those fields are still overwritten unconditionally, and TransactionId is still copied only when non-null, so the comment above the method stays true. convertPakToMsg has to call the message's nine distinct setters anyway, and it already reads through the per-field getters, which now delegate to the arrays. So I will leave it as it is, along with its comment.

The comment above the field block currently says the DA fields are still encoded, decoded and converted although unused. I will move that statement onto PARTY_DA's documentation. The field comment will then describe the new layout: ResultCode, MsgId, ChargePartyType, then one triple per party. The getBodyLength comment also needs new wording, since the old one counted "ten 4-byte ints". The new wording describes ChargePartyType plus three 12-byte party triples, which is the same 40 bytes.

Take a concrete case. A caller calls setCharge(PARTY_FA, 1, 2, 500) and then encodes. The FA triple occupies offsets 52 to 63 of the body, so 1, 2 and 500 are written at 52, 56 and 60. After decoding, getFAMoney() and getMoney(PARTY_FA) both return 500, and getOAMoney() stays 0. Today the same result takes three calls: setFAUserType(1), setFAFeeType(2) and setFAMoney(500). The bytes come out the same either way. Now a caller that holds the party as a variable p equal to 2 can call getMoney(p) instead of branching. By contrast, getMoney(3) or setUserType(-1, 0) throws IllegalArgumentException naming the bad index. There is no current equivalent, because no indexed access exists.

A test should pin down four things. First, a round trip through encodeBody and readBodyFrom with distinct values in all nine slots should come back unchanged. Second, the encoded bytes should match, offset for offset, a buffer built by hand in the old order, which guards against any reordering. Third, getBodyLength should still be 64. Fourth, the per-field and indexed accessors should agree, for example setOAFeeType(3) then getFeeType(PARTY_OA) returns 3, and out-of-range indices 3 and -1 should throw. The existing server test reading getOAFeeType() as 3 must keep passing unchanged.

@@ -26,21 +26,40 @@
 public class AuthPriceCnfmRsp extends ISMPResponse{
 
     /**
-     * Fixed body fields in wire order; all except MsgId are 4-byte ints. The DA fields are still
-     * encoded, decoded and converted even though their comments mark them as unused.
+     * Party index of the OA party (CFC目的计费) for the party-indexed accessors; first on the wire.
+     */
+    public static final int PARTY_OA = 0;
+
+    /**
+     * Party index of the DA party (不使用). It is still encoded, decoded and converted even though
+     * it is marked as unused.
+     */
+    public static final int PARTY_DA = 1;
+
+    /**
+     * Party index of the FA party (FMC目的出题方计费); last on the wire.
+     */
+    public static final int PARTY_FA = 2;
+
+    /**
+     * Number of charged parties. The body carries one UserType/FeeType/Money triple per party,
+     * in party index order.
+     */
+    public static final int PARTY_COUNT = 3;
+
+    /** Wire length of one party triple: three 4-byte ints. */
+    private static final int PARTY_BLOCK_LENGTH = 12;
+
+    /**
+     * Fixed body fields in wire order: ResultCode, MsgId, ChargePartyType, then one triple per
+     * party from the arrays below. All except MsgId are 4-byte ints.
      */
     private int ResultCode;                // 响应结果状态码
     private String MsgId;                    // 消息Id
     private int ChargePartyType;          // 计费方
-    private int OAUserType;               // CFC目的计费用户类型
-    private int OAFeeType;                // CFC目的计费类型
-    private int OAMoney;                  // CFC目的计费金额
-    private int DAUserType;               // 不使用
-    private int DAFeeType;                // 不使用
-    private int DAMoney;                  // 不使用
-    private int FAUserType;               // FMC目的出题方计费用户类型
-    private int FAFeeType;                // FMC目的出题方计费类型
-    private int FAMoney;                  // FMC目的出题方计费金额
+    private final int[] userTypes = new int[PARTY_COUNT];   // 计费用户类型, indexed by party
+    private final int[] feeTypes = new int[PARTY_COUNT];    // 计费类型, indexed by party
+    private final int[] moneys = new int[PARTY_COUNT];      // 计费金额, indexed by party
 
     /**
      * default empty constructor
@@ -94,76 +113,158 @@
         ChargePartyType = chargePartyType;
     }
 
+    /**
+     * Returns the user type of the given party.
+     * @param party one of PARTY_OA, PARTY_DA or PARTY_FA
+     * @return the party's user type
+     * @throws IllegalArgumentException if party is not a valid party index
+     */
+    public int getUserType(int party) {
+        return userTypes[checkParty(party)];
+    }
+
+    /**
+     * Sets the user type of the given party.
+     * @param party one of PARTY_OA, PARTY_DA or PARTY_FA
+     * @param userType the user type
+     * @throws IllegalArgumentException if party is not a valid party index
+     */
+    public void setUserType(int party, int userType) {
+        userTypes[checkParty(party)] = userType;
+    }
+
+    /**
+     * Returns the fee type of the given party.
+     * @param party one of PARTY_OA, PARTY_DA or PARTY_FA
+     * @return the party's fee type
+     * @throws IllegalArgumentException if party is not a valid party index
+     */
+    public int getFeeType(int party) {
+        return feeTypes[checkParty(party)];
+    }
+
+    /**
+     * Sets the fee type of the given party.
+     * @param party one of PARTY_OA, PARTY_DA or PARTY_FA
+     * @param feeType the fee type
+     * @throws IllegalArgumentException if party is not a valid party index
+     */
+    public void setFeeType(int party, int feeType) {
+        feeTypes[checkParty(party)] = feeType;
+    }
+
+    /**
+     * Returns the charged amount of the given party.
+     * @param party one of PARTY_OA, PARTY_DA or PARTY_FA
+     * @return the party's amount
+     * @throws IllegalArgumentException if party is not a valid party index
+     */
+    public int getMoney(int party) {
+        return moneys[checkParty(party)];
+    }
+
+    /**
+     * Sets the charged amount of the given party.
+     * @param party one of PARTY_OA, PARTY_DA or PARTY_FA
+     * @param money the amount
+     * @throws IllegalArgumentException if party is not a valid party index
+     */
+    public void setMoney(int party, int money) {
+        moneys[checkParty(party)] = money;
+    }
+
+    /**
+     * Sets the whole charge triple of one party at once.
+     * @param party one of PARTY_OA, PARTY_DA or PARTY_FA
+     * @param userType the user type
+     * @param feeType the fee type
+     * @param money the amount
+     * @throws IllegalArgumentException if party is not a valid party index
+     */
+    public void setCharge(int party, int userType, int feeType, int money) {
+        checkParty(party);
+        userTypes[party] = userType;
+        feeTypes[party] = feeType;
+        moneys[party] = money;
+    }
+
+    private static int checkParty(int party) {
+        if (party < 0 || party >= PARTY_COUNT) {
+            throw new IllegalArgumentException("invalid party index: " + party);
+        }
+        return party;
+    }
+
     public int getOAUserType() {
-        return OAUserType;
+        return userTypes[PARTY_OA];
     }
 
     public void setOAUserType(int OAUserType) {
-        this.OAUserType = OAUserType;
+        userTypes[PARTY_OA] = OAUserType;
     }
 
     public int getOAFeeType() {
-        return OAFeeType;
+        return feeTypes[PARTY_OA];
     }
 
     public void setOAFeeType(int OAFeeType) {
-        this.OAFeeType = OAFeeType;
+        feeTypes[PARTY_OA] = OAFeeType;
     }
 
     public int getOAMoney() {
-        return OAMoney;
+        return moneys[PARTY_OA];
     }
 
     public void setOAMoney(int OAMoney) {
-        this.OAMoney = OAMoney;
+        moneys[PARTY_OA] = OAMoney;
     }
 
     public int getDAUserType() {
-        return DAUserType;
+        return userTypes[PARTY_DA];
     }
 
     public void setDAUserType(int DAUserType) {
-        this.DAUserType = DAUserType;
+        userTypes[PARTY_DA] = DAUserType;
     }
 
     public int getDAFeeType() {
-        return DAFeeType;
+        return feeTypes[PARTY_DA];
     }
 
     public void setDAFeeType(int DAFeeType) {
-        this.DAFeeType = DAFeeType;
+        feeTypes[PARTY_DA] = DAFeeType;
     }
 
     public int getDAMoney() {
-        return DAMoney;
+        return moneys[PARTY_DA];
     }
 
     public void setDAMoney(int DAMoney) {
-        this.DAMoney = DAMoney;
+        moneys[PARTY_DA] = DAMoney;
     }
 
     public int getFAUserType() {
-        return FAUserType;
+        return userTypes[PARTY_FA];
     }
 
     public void setFAUserType(int FAUserType) {
-        this.FAUserType = FAUserType;
+        userTypes[PARTY_FA] = FAUserType;
     }
 
     public int getFAFeeType() {
-        return FAFeeType;
+        return feeTypes[PARTY_FA];
     }
 
     public void setFAFeeType(int FAFeeType) {
-        this.FAFeeType = FAFeeType;
+        feeTypes[PARTY_FA] = FAFeeType;
     }
 
     public int getFAMoney() {
-        return FAMoney;
+        return moneys[PARTY_FA];
     }
 
     public void setFAMoney(int FAMoney) {
-        this.FAMoney = FAMoney;
+        moneys[PARTY_FA] = FAMoney;
     }
 
     //optional tag: TransactionId
@@ -185,9 +286,9 @@
      *  @see cn.com.norverio.net.ismap.message.ISMPPacket#getBodyLength()
      */
     public int getBodyLength() {
-        // 64 = ResultCode (4) + MsgId (20) + ten 4-byte ints (40). The optional TransactionId is
-        // not included.
-        return 64;
+        // 64 = ResultCode (4) + MsgId (20) + ChargePartyType (4) + three 12-byte party triples
+        // (36). The optional TransactionId is not included.
+        return 4 + 20 + 4 + PARTY_COUNT * PARTY_BLOCK_LENGTH;
     }
 
     /**
@@ -198,15 +299,11 @@
         ISMPIO.writeInt(ResultCode, 4, out);
         ISMPIO.writeLString(MsgId, 20, out);
         ISMPIO.writeInt(ChargePartyType, 4, out);
-        ISMPIO.writeInt(OAUserType, 4, out);
-        ISMPIO.writeInt(OAFeeType, 4, out);
-        ISMPIO.writeInt(OAMoney, 4, out);
-        ISMPIO.writeInt(DAUserType, 4, out);
-        ISMPIO.writeInt(DAFeeType, 4, out);
-        ISMPIO.writeInt(DAMoney, 4, out);
-        ISMPIO.writeInt(FAUserType, 4, out);
-        ISMPIO.writeInt(FAFeeType, 4, out);
-        ISMPIO.writeInt(FAMoney, 4, out);
+        for (int party = 0; party < PARTY_COUNT; party++) {
+            ISMPIO.writeInt(userTypes[party], 4, out);
+            ISMPIO.writeInt(feeTypes[party], 4, out);
+            ISMPIO.writeInt(moneys[party], 4, out);
+        }
     }
 
     protected void readBodyFrom(byte[] bodyBuffer, int startPos) throws ISMPProtocolException {
@@ -216,15 +313,11 @@
         ResultCode = ISMPIO.bytesToInt(bodyBuffer, curPos, 4); curPos += 4;
         MsgId = ISMPIO.readLString(bodyBuffer, curPos, 20); curPos += 20;
         ChargePartyType = ISMPIO.bytesToInt(bodyBuffer, curPos, 4); curPos += 4;
-        OAUserType = ISMPIO.bytesToInt(bodyBuffer, curPos, 4); curPos += 4;
-        OAFeeType = ISMPIO.bytesToInt(bodyBuffer, curPos, 4); curPos += 4;
-        OAMoney = ISMPIO.bytesToInt(bodyBuffer, curPos, 4); curPos += 4;
-        DAUserType = ISMPIO.bytesToInt(bodyBuffer, curPos, 4); curPos += 4;
-        DAFeeType = ISMPIO.bytesToInt(bodyBuffer, curPos, 4); curPos += 4;
-        DAMoney = ISMPIO.bytesToInt(bodyBuffer, curPos, 4);  curPos += 4;
-        FAUserType = ISMPIO.bytesToInt(bodyBuffer, curPos, 4); curPos += 4;
-        FAFeeType = ISMPIO.bytesToInt(bodyBuffer, curPos, 4); curPos += 4;
-        FAMoney = ISMPIO.bytesToInt(bodyBuffer, curPos, 4);
+        for (int party = 0; party < PARTY_COUNT; party++) {
+            userTypes[party] = ISMPIO.bytesToInt(bodyBuffer, curPos, 4); curPos += 4;
+            feeTypes[party] = ISMPIO.bytesToInt(bodyBuffer, curPos, 4); curPos += 4;
+            moneys[party] = ISMPIO.bytesToInt(bodyBuffer, curPos, 4); curPos += 4;
+        }
     }
 
     public String toString() {
@@ -266,15 +359,9 @@
         setResultCode(msg.getResultCode());
         setMsgId(msg.getMsgId());
         setChargePartyType(msg.getChargePartyType());
-        setOAUserType(msg.getOaUserType());
-        setOAFeeType(msg.getOaFeeType());
-        setOAMoney(msg.getOaMoney());
-        setDAUserType(msg.getDaUserType());
-        setDAFeeType(msg.getDaFeeType());
-        setDAMoney(msg.getDaMoney());
-        setFAUserType(msg.getFaUserType());
-        setFAFeeType(msg.getFaFeeType());
-        setFAMoney(msg.getFaMoney());
+        setCharge(PARTY_OA, msg.getOaUserType(), msg.getOaFeeType(), msg.getOaMoney());
+        setCharge(PARTY_DA, msg.getDaUserType(), msg.getDaFeeType(), msg.getDaMoney());
+        setCharge(PARTY_FA, msg.getFaUserType(), msg.getFaFeeType(), msg.getFaMoney());
         String TransactionId=msg.getTransactionId();
         if(null!=TransactionId){
             setReqTransactionId(TransactionId);
